Editing a variable gives poor errors in two cases. A file name made only of spaces or tabs passes validation and goes on to the shared file update, even though it is no usable name. If the shared file service returns nothing, the caller gets a vague framework complaint about a null source, with no hint of which file was being edited. Whitespace-only names should be rejected with their own message. Both file-name messages should say which file ID was edited. A missing update result should fail with a clear message naming the file ID.

Today editVariable runs validateArgs, copies the request into a VirgoFileUpdateBusiReqBO, calls virgoDealFileBusiService.updateFile and copies the result into a fresh VirgoVariableEditRspBO. The file-name check is StringUtils.isEmpty(reqBO.getFileName()), which only rejects null and the empty string. A name such as "   " passes and reaches the update as a real name. The comments above the class and above validateArgs describe exactly that non-empty rule, so they must change along with it.

The second weakness is after the service call. The result is handed straight to BeanUtils.copyProperties(busiRetBO, retBO). If updateFile returns null, Spring's copy rejects the null source with its own assertion message. That message says nothing about editing a variable and nothing about the file ID, and it surfaces from a line that looks unrelated to the service call. Whether updateFile can return null is something I still have to check in the business layer. Probably it only fails by throwing, but nothing here enforces that, and the cost of being explicit is a few lines.

For the name I keep the existing isEmpty check as the first test and add a second test with StringUtils.hasText. Folding both into a single hasText check would also work, but then a caller could not tell "you sent nothing" from "you sent only blanks". Keeping two messages is cheap and clearer. Both throw the same VirgoBusinessException with REQUIRED_PARAM_EMPTY_EXCEPTION, so the error code callers may branch on stays the same; only the message text gains detail. Both messages now append the file ID. By the time the name is checked, the fileId null check has already passed, so the ID is always present in those messages. I read getFileName() into a local String. The getter probably returns String, which hasText needs, and the local avoids calling it twice. I do not trim the name before passing it on. That would silently change stored data, which is not what this task asks.

For the missing result I throw an IllegalStateException rather than a VirgoBusinessException. A null from the shared service is an internal fault, not a bad request. The only code constant in play here, REQUIRED_PARAM_EMPTY_EXCEPTION, would mislabel it. IllegalStateException comes from the standard library and needs no import. Its message says the file service returned no result and gives reqBO.getFileId(). The guard sits right after the updateFile call, before the copy, and a short comment explains why it exists.

Two examples. With fileId 7 and fileName "  ", the present lines pass validation and call updateFile with the blank name. The new lines throw VirgoBusinessException with "文件名称不能仅包含空白字符，文件ID：7". With fileId 7 and fileName "" the present message is "文件名称不能为空"; the new message is "文件名称不能为空，文件ID：7". If updateFile returns null for fileId 7, today the copy fails with Spring's null-source assertion. After the change the caller gets IllegalStateException "编辑变量失败，文件处理服务未返回结果，文件ID：7".

Edge cases: a null reqBO and a null fileId still hit their earlier checks with unchanged messages. A name with leading or trailing spaces around real characters, such as " a ", still passes, because hasText only needs one non-whitespace character. A tab- or newline-only name is rejected, since hasText treats every whitespace character alike. Callers that pass a normal name and get a non-null result see no difference at all.

A test should pin down each path. Null, empty, spaces-only and tab-only names each give the expected message with the file ID appended. A name with inner text passes through to updateFile unchanged. A mocked updateFile returning null yields IllegalStateException with the file ID, not Spring's assertion. The error code on the name failures stays REQUIRED_PARAM_EMPTY_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Edits a variable file's information through the shared file service. editVariable requires a
- * file ID and a non-empty file name, and copies every matching request property into the business
- * update request. It calls updateFile and copies the result into a new response.
+ * file ID and a file name with at least one non-whitespace character, and copies every matching
+ * request property into the business update request. It calls updateFile and copies the result
+ * into a new response; if updateFile returns nothing, it fails with an IllegalStateException that
+ * names the file ID instead of letting the property copy fail on a null source.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -41,6 +43,10 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // 调用公共方式做文件处理
         VirgoFileUpdateBusiRspBO busiRetBO = virgoDealFileBusiService.updateFile(busiReqBO);
+        if(null == busiRetBO){
+            // 公共文件服务未返回结果时，直接拷贝只会得到含义不明的空源异常，这里给出带文件ID的明确提示
+            throw new IllegalStateException("编辑变量失败，文件处理服务未返回结果，文件ID：" + reqBO.getFileId());
+        }
         VirgoVariableEditRspBO retBO = new VirgoVariableEditRspBO();
         // The response starts empty, so its status comes only from the business result's
         // same-named fields.
@@ -50,7 +56,9 @@
     }
 
     /**
-     * fileId is checked only for null, while fileName must also be non-empty.
+     * fileId is checked only for null, while fileName must contain at least one non-whitespace
+     * character. A whitespace-only name gets its own message, so callers can tell it apart from a
+     * missing one; both messages name the file ID being edited.
      */
     private void validateArgs(VirgoVariableEditReqBO reqBO){
         if(null == reqBO){
@@ -59,8 +67,12 @@
         if(null == reqBO.getFileId()){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件ID不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getFileName())){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能为空");
+        String fileName = reqBO.getFileName();
+        if(StringUtils.isEmpty(fileName)){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能为空，文件ID：" + reqBO.getFileId());
+        }
+        if(!StringUtils.hasText(fileName)){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能仅包含空白字符，文件ID：" + reqBO.getFileId());
         }
     }
 }
